The sign-up form data can only say yes or no for each input, so a screen cannot tell the user why something is refused. A password that is too short looks the same as one containing a space, and an unchosen birth date the same as one that is too recent. The form should be able to give the reason for each refused input, and all of them together in form order, with the limits available for messages. An email or password never entered should count as missing instead of failing with an exception. Someone turning thirteen today must always be accepted. The existing yes/no checks must otherwise answer as before.

Each check in this class ends in a bare boolean. isFirstNameValid and isLastNameValid each test one string, isEmailValid hands the address to isValidEmailAddress, and isPasswordValid and isDOBValid fold several conditions into a single answer. For the names that loses nothing, since a name can only fail by being empty. For the other three the caller learns that something is wrong but not what, and the only message it can show is a general one.

The password check shows the loss clearly. It joins three conditions: more than three characters, no space, no tab. For "abc" the length condition fails and the result is false. For "ab cd" the length is fine, the space condition fails, and the result is again false. The user has to do something different in each case, yet both look identical from outside.

The date check has the same fault in another shape. It starts from false and only looks at the date when isDOBSet() is true, so a form where no date was chosen and a form with a date from last year both give false. One calls for "choose your date of birth", the other for a refusal on age.

The sign-up screen walks through these checks as a chain of else-ifs, in the order first name, last name, email, password, date of birth. It therefore probably stops at the first failure, and a user with three mistakes learns about them one at a time. Moving the knowledge of reasons into the screen would mean repeating the password and age rules there, where they could drift apart from the rules here. The class that owns the rules should also name the outcomes.

I settle on two small enums. Field lists the inputs that are checked, and Problem lists the reasons, each tied to its Field so that a form can put a message beside the right input. findProblem answers for one field and gives null when the input is acceptable; findProblems goes through every field and collects whatever it finds. I prefer enums to ready-made message strings because the wording belongs to the screen, where it can be translated.

The boolean methods stay, with their names and signatures, and each becomes a question to findProblem: valid means there is no problem. That way there is one statement of each rule. The alternative, leaving the booleans alone and writing the reasons beside them, would be less disturbance today but would leave two versions of the password and age rules to keep in step.

I report at most one reason per field. An empty password is missing, too short and nothing else worth saying, and three messages under one input would only be noise. The order inside a field then matters: missing first, then length, then blanks. So "abc" gives PASSWORD_TOO_SHORT, "ab cd" gives PASSWORD_HAS_SPACE, and "a b", which breaks both rules, gives PASSWORD_TOO_SHORT. In all three cases isPasswordValid still returns false, and "abcd" still returns true.

Checking the whole form at once exposes a weakness that matters less with a chain. isPasswordValid calls mPassword.length() directly, so on a fresh object, where the password is null, it throws NullPointerException. The null email goes into the pattern check, which probably throws as well. A method whose job is to list everything that is wrong cannot fall over on an empty form, so both get a missing reason tested before anything else. The visible consequence is that isEmailValid and isPasswordValid return false for a value that was never set. The address check keeps its need for a non-null argument, and its comment should say so.

The date check has a flaw that I cannot carry into a method that states reasons. It takes Calendar.getInstance() twice, first for the cutoff and then for the birth date, and compares the two down to the millisecond. Suppose today is 10 June 2024 and the stored date is 6/10/2011. The cutoff is 10 June 2011 at the current time, and the birth date is 10 June 2011 at a time read slightly later. If the clock ticks over between the two calls, compareTo gives -1 and the person is refused; if it does not, it gives 0 and the person passes. The present comment promises that a date on the cutoff passes, and that is only true by luck.

Copying the cutoff calendar and setting the stored year, month and day on the copy removes the second reading of the clock. For the same 6/10/2011 the two calendars now hold the same moment, compareTo gives 0, and there is no problem to report. With 6/11/2011 the copy lies one day after the cutoff, the comparison is negative, and the reason is DOB_TOO_RECENT. A birth date in the future also lands there, which is right enough: it is too recent by any measure. I keep the month subtraction, since the stored month is one-based.

I considered computing an age in whole years from the fields instead. It would work, but it needs its own handling of month and day order, whereas the calendar subtraction is already here and correct once the two sides share a time of day. Stored dates that do not exist still roll over as Calendar does by default; the form does not ask for a different rule, and I leave that alone.

The limits matter to whoever writes the messages. "At least four characters" and "at least thirteen years old" should not be typed a second time in a screen. ACCEPTABLE_AGE therefore becomes public, and the bare 3 in the length test becomes a public MIN_PASSWORD_LENGTH of 4. Comparing with less than 4 refuses exactly the lengths that the test for more than 3 refuses today. Comparing the retyped password stays outside all this, because it needs a second value that doPasswordsMatch receives from its caller.

Nothing needs to be stored. The reasons are worked out from the current values each time, so what goes into a Parcel is untouched and a restored object gives the same answers as the one that was written. The field order in the enum is significant, though, because findProblems goes through Field.values(); it follows the order of the sign-up screen, and the comment on the enum records that. The description at the top of the class also has to mention the combined check.

Tests should pin down the new object first: it lists the two missing names, the missing email, the missing password and the unset date, in that order, without throwing. After that, one case per reason, with "abc", "a b" and "ab cd" for the password, and a fully acceptable form giving an empty list. For the date, a birthday exactly thirteen years back should pass on repeated calls, and the day after it should fail. Each boolean should be checked against findProblem for the same input, so that the two can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-up form input (username, names, email, password, phone, date of birth and an optional
- * image) and checks each field with its own validation method. The date check passes only after
+ * image). Names, email, password and date of birth are checked, one at a time or all together, and
+ * the reason for refusing an input can be asked for. The date check passes only after
  * setIsDOBSet(true) has been called and the date is at least 13 years back. Date of birth is kept
  * as separate ints for the one-based month, the day and the year. The class implements Parcelable
  * and writes and reads its fields in one fixed order.
@@ -13,16 +14,57 @@
 
 import com.garrobex.mobile.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistrationData implements Parcelable {
 	
 	/**
-	 * Minimum age in years that isDOBValid requires.
-	 */
-	private static final int ACCEPTABLE_AGE = 13;
+	 * Minimum age in years that the date of birth check requires.
+	 */
+	public static final int ACCEPTABLE_AGE = 13;
+	
+	/**
+	 * Fewest characters that the password check accepts.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 4;
+	
+	/**
+	 * The inputs that are checked. findProblems reports them in this order, which is the order of
+	 * the sign-up form.
+	 */
+	public enum Field {
+		FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, DOB
+	}
+	
+	/**
+	 * The reasons for refusing an input. Each belongs to one field, so that a form can show its
+	 * message next to the right input.
+	 */
+	public enum Problem {
+		FIRST_NAME_MISSING(Field.FIRST_NAME),
+		LAST_NAME_MISSING(Field.LAST_NAME),
+		EMAIL_MISSING(Field.EMAIL),
+		EMAIL_MALFORMED(Field.EMAIL),
+		PASSWORD_MISSING(Field.PASSWORD),
+		PASSWORD_TOO_SHORT(Field.PASSWORD),
+		PASSWORD_HAS_SPACE(Field.PASSWORD), // a space or a tab
+		DOB_NOT_SET(Field.DOB),
+		DOB_TOO_RECENT(Field.DOB); // younger than ACCEPTABLE_AGE, or in the future
+		
+		private final Field mField;
+		
+		Problem(Field field) {
+			mField = field;
+		}
+		
+		public Field getField() {
+			return mField;
+		}
+	}
 	
 	private String mUsername;
 	private String mFirstName;	
@@ -95,15 +137,15 @@
 	}
 	
 	public boolean isFirstNameValid() {
-		return !StringUtil.isNullOrEmpty(mFirstName);
+		return findProblem(Field.FIRST_NAME) == null;
 	}
 	
 	public boolean isLastNameValid() {
-		return !StringUtil.isNullOrEmpty(mLastName);
+		return findProblem(Field.LAST_NAME) == null;
 	}
 	
 	public boolean isEmailValid() {
-		return isValidEmailAddress(mEmail);
+		return findProblem(Field.EMAIL) == null;
 	}
 	
 	public boolean doPasswordsMatch(String retype) {
@@ -113,37 +155,51 @@
 	}
 	
 	public boolean isPasswordValid() {	
-		// Needs at least four characters and no space or tab: "abcd" passes, while "abc" and "ab
-		// cd" fail. Other whitespace such as newlines is not checked.
-		return mPassword.length() > 3 &&
-			   !mPassword.contains(" ") &&
-			   !mPassword.contains("\t");
+		return findProblem(Field.PASSWORD) == null;
 	}
 	
 	public boolean isDOBValid() {
-		boolean isValid = false;
-		
-		if (isDOBSet()) {
-			Calendar acceptableDate = Calendar.getInstance();
-			// The cutoff is the current date moved back 13 years; a birth date on or before it
-			// passes.
-			acceptableDate.add(Calendar.YEAR, -ACCEPTABLE_AGE);
-			Calendar DOB = Calendar.getInstance();
-			DOB.set(Calendar.YEAR, mDOBYear);
-			// Both calendars keep the current time of day, so the stored date fields decide the
-			// result. If the cutoff falls in June, a DOB in May of that year gives compareTo 1 and
-			// passes, while July gives -1 and fails.
-			DOB.set(Calendar.MONTH, mDOBMonth - 1); // stored month is one based
-			DOB.set(Calendar.DAY_OF_MONTH, mDOBDay);
-
-			int result = acceptableDate.compareTo(DOB);
+		return findProblem(Field.DOB) == null;
+	}
+	
+	/**
+	 * Check the whole form at once
+	 * @return one problem for each refused input, in the order of Field; empty if there is none
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		
+		for (Field field : Field.values()) {
+			Problem problem = findProblem(field);
 			
-			if (result >= 0) {
-				isValid = true;
+			if (problem != null) {
+				problems.add(problem);
 			}
 		}
 		
-		return isValid;
+		return problems;
+	}
+	
+	/**
+	 * Check a single input
+	 * @param field
+	 * @return the first reason for refusing the input, or null if it is acceptable
+	 */
+	public Problem findProblem(Field field) {
+		switch (field) {
+			case FIRST_NAME:
+				return StringUtil.isNullOrEmpty(mFirstName) ? Problem.FIRST_NAME_MISSING : null;
+			case LAST_NAME:
+				return StringUtil.isNullOrEmpty(mLastName) ? Problem.LAST_NAME_MISSING : null;
+			case EMAIL:
+				return findEmailProblem();
+			case PASSWORD:
+				return findPasswordProblem();
+			case DOB:
+				return findDOBProblem();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 	
 	public String getUsername() {
@@ -273,7 +329,7 @@
 		return nDOBMonth + "/" + nDOBDay + "/" + nDOBYear;
 	}
 	
-	// Case-insensitive pattern check of the address
+	// Case-insensitive pattern check of the address, which must not be null
 	private boolean isValidEmailAddress(String emailAddress) {
 		
 		// The local part allows only letters, digits, underscore and dots. The domain needs at
@@ -288,6 +344,51 @@
 
 	}
 	
+	private Problem findEmailProblem() {
+		if (StringUtil.isNullOrEmpty(mEmail)) {
+			return Problem.EMAIL_MISSING;
+		}
+		
+		return isValidEmailAddress(mEmail) ? null : Problem.EMAIL_MALFORMED;
+	}
+	
+	// "abcd" passes, "abc" is too short and "ab cd" has a space. Other whitespace such as newlines
+	// is not checked.
+	private Problem findPasswordProblem() {
+		if (StringUtil.isNullOrEmpty(mPassword)) {
+			return Problem.PASSWORD_MISSING;
+		}
+		
+		if (mPassword.length() < MIN_PASSWORD_LENGTH) {
+			return Problem.PASSWORD_TOO_SHORT;
+		}
+		
+		if (mPassword.contains(" ") || mPassword.contains("\t")) {
+			return Problem.PASSWORD_HAS_SPACE;
+		}
+		
+		return null;
+	}
+	
+	private Problem findDOBProblem() {
+		if (!isDOBSet()) {
+			return Problem.DOB_NOT_SET;
+		}
+		
+		// The cutoff is the current date moved back by the minimum age; a birth date on or before
+		// it passes.
+		Calendar acceptableDate = Calendar.getInstance();
+		acceptableDate.add(Calendar.YEAR, -ACCEPTABLE_AGE);
+		// Copying the cutoff gives both calendars the same time of day, so only the stored date
+		// fields decide the result and a birthday on the cutoff itself compares as equal.
+		Calendar DOB = (Calendar) acceptableDate.clone();
+		DOB.set(Calendar.YEAR, mDOBYear);
+		DOB.set(Calendar.MONTH, mDOBMonth - 1); // stored month is one based
+		DOB.set(Calendar.DAY_OF_MONTH, mDOBDay);
+		
+		return acceptableDate.compareTo(DOB) >= 0 ? null : Problem.DOB_TOO_RECENT;
+	}
+	
 	/**
 	 * Parcel uses CREATOR to rebuild instances through the private Parcel constructor.
 	 */
